When a rider's profile email changes, the new address is recorded as the mParticle user's "email" attribute even if the identity update that should carry it fails. Later saves then see matching values and never try again, so the analytics identity can keep the old email indefinitely. The attribute should change only once mParticle has accepted the new email, and a failed update should be logged and sent again on a later save. Saving the same email again while an update is still waiting for its answer should not send a duplicate. Everything else that gets saved stays as it is.

The email branch of saveUserInfo does two things that belong together but are not tied together. It hands an identity modify request to mParticle, and directly afterwards it writes the profile email into the "email" user attribute. That attribute is also what the next call compares against: the condition sends a request only when oldEmail is null or differs from newEmail. The attribute therefore acts as the marker for "this email has already been synchronised", and the marker is set before anybody knows whether that is true.

The request is asynchronous. modify returns a task that later reports success or failure, and the present code throws that task away. If the device is offline or the server refuses the request, nothing here notices. The comment above the write even states the intent, that the next call skips the request if nothing changed, and that is right only when the earlier request went through. User attributes are probably kept across app restarts, so a single failure can suppress the update for good.

Take a user whose stored attribute is "old-mail" and a profile that now says "new-mail". Under the present lines the first call finds a difference, sends the request and stores "new-mail" at once. Suppose the request fails. The second call reads "new-mail", compares it with "new-mail", and skips the request. The attribute says one thing and the identity another, and only another change of email gets the code to try again.

The direct cure is to write the attribute from the success listener of the task. With the same input, the first call sends the request and leaves "old-mail" in place. On failure the attribute is still "old-mail", so the second call sees the difference and sends "new-mail" again. On success the attribute becomes "new-mail" and later calls skip, which is the saving the comparison is there for.

Moving the write alone would open a new gap, though. Between sending and answering, the attribute still holds the old value, so a second save in that window would send the same request again, where today it is skipped. I want to keep that behaviour, so I remember the email that is in flight and let it stand in for the stored attribute when the comparison is made. It also handles a profile that moves on while a request is open: with "new-mail" pending and "old-mail" coming back from the profile, the comparison is against "new-mail" and a fresh request goes out, just as it would today.

That memory has to be shared between instances. The app module builds one SaveUserInfoUseCase directly for AnalyticsUseCase, and AnalyticsTracker receives one through its constructor, so there are probably two objects working on the same mParticle user. A field on the instance would let each of them send its own copy. I keep the pending updates in the companion object, keyed by the mParticle user id, so that a pending email for one user never influences the comparison for another. A ConcurrentHashMap is enough, because I do not know that every save runs on the thread that delivers the answers.

Overlapping requests need care when an answer arrives. Each pending entry is its own object compared by identity, and an answer removes the entry only if it is still the one registered for that user. If "new-mail" is answered after a request for a third email has been registered, the third one stays pending. I still store the attribute for every accepted request, even a superseded one, because the identity really holds that email at that moment. If the later request then fails, the attribute differs from the profile and the next save repairs it. This assumes that answers arrive in the order of the requests, which is probably so but should be checked against the SDK version in use.

Order matters in two small spots. The request is built before the pending entry is registered, so an exception while building it cannot leave an entry that nothing will ever clear. The entry is registered before modify is called, so even a very quick answer finds it. In the success listener the attribute is written before the entry is removed; the other way round, a save from another thread could slip in between and see neither the pending email nor the new attribute.

I considered comparing the profile with the user's Email identity instead of the attribute, since the code already reads the CustomerId identity from the same map. It would also catch users whose attribute is already ahead of their identity. But it makes the decision depend on when the SDK refreshes that map, and if it did not do so after a success, every save would send a request. Such users therefore stay as they are until their email changes again; I accept that limit for now. Retrying inside the failure listener is another option, but it needs a delay and an upper limit, while waiting for the next save needs neither.

The visible difference for the rest of the app is timing: the "email" attribute appears when the answer arrives rather than before the other attributes are written. Anything that reads it immediately after a save should be checked. The signature of saveUserInfo does not change, so the call in AnalyticsTracker compiles and behaves as before. A failure now also leaves a warning with the HTTP code, without the address itself, since the failure is otherwise silent. The class comment describes the email handling and the comment on the method covers only appsflyerUID, so both need to mention the new rule.

Pending entries live only in memory. If the process dies while a request is open, the entry is gone and the attribute still has its old value, so the next start sends the request again. At worst that repeats an update that had already arrived, which sets the same email a second time and does no harm.

A test should capture the listeners from a mocked modify task. It should check that the attribute is untouched before any answer, written after success, and untouched after failure, with a second save sending a new request. Two more cases are worth pinning: a second save with the same email while the first is open sends nothing, also from a second instance, and a different email in that window does send. Since the pending map is shared, each test should finish its requests or use its own user id.

@@ -4,7 +4,8 @@
  * current user is missing, it only logs a warning and reports a message, and it writes nothing.
  * Otherwise it compares the stored email attribute with the profile email. When they differ, it
  * first sends an identity modify request, then overwrites the remaining attributes in a fixed
- * order.
+ * order without waiting for the answer. The email attribute itself is stored only once that
+ * request succeeds, so an email whose request failed is sent again by a later call.
  */
 package via.rider.analytics.usecase
 
@@ -21,6 +22,7 @@
 import via.rider.infra.logging.ViaLogger
 import via.rider.repository.CredentialsRepository
 import via.rider.util.LoginAnalyticsUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /***
  * Save passenger information to use in analytics
@@ -33,6 +35,10 @@
 
     /**
      * A null appsflyerUID leaves any earlier "appsflyer_uid" attribute as it was.
+     *
+     * The "email" attribute changes only after mParticle has accepted the new email. While the
+     * answer is open, further calls with the same email send no second request. After a failure
+     * the next call sends the email again.
      */
     fun saveUserInfo(riderProfile: RiderProfile, appsflyerUID: String?) {
 
@@ -46,26 +52,34 @@
             ViaRiderApplication.getInstance().exceptionHandler.logMessage("MParticleUser is null while saving user info")
             logger.warning("MParticle user is null")
         } else {
-            val oldEmail = mParticleUser.userAttributes["email"]
+            val oldEmail = lastKnownEmail(mParticleUser)
             val newEmail = riderProfile.contact.email
 
             if (oldEmail == null || oldEmail != newEmail) {
                 logger.debug("Modifying MParticle User Email")
-                identityApi?.modify(
-                    IdentityApiRequest.withUser(mParticleUser)
-                        .email(newEmail)
-                        .apply {
-                            // A customer id is added only when the user already has one, and the
-                            // value sent is that existing identity.
-                            if (mParticleUser.userIdentities[MParticle.IdentityType.CustomerId] != null) {
-                                customerId(customerIdFor(newEmail, mParticleUser))
-                            }
+                val request = IdentityApiRequest.withUser(mParticleUser)
+                    .email(newEmail)
+                    .apply {
+                        // A customer id is added only when the user already has one, and the
+                        // value sent is that existing identity.
+                        if (mParticleUser.userIdentities[MParticle.IdentityType.CustomerId] != null) {
+                            customerId(customerIdFor(newEmail, mParticleUser))
                         }
-                        .build()
-                )
-                // Storing the email here means the next call compares against it and skips the
-                // modify request if nothing changed.
-                mParticleUser.setUserAttribute("email", newEmail)
+                    }
+                    .build()
+                // Registered before the request is sent, so that even a quick answer finds it.
+                val emailUpdate = EmailUpdate(newEmail)
+                pendingEmailUpdates[mParticleUser.id] = emailUpdate
+                identityApi?.modify(request)
+                    ?.addSuccessListener {
+                        // The attribute is stored before the pending update is dropped, so a call
+                        // in between never falls back to the previous email.
+                        mParticleUser.setUserAttribute("email", newEmail)
+                        pendingEmailUpdates.remove(mParticleUser.id, emailUpdate)
+                    }
+                    ?.addFailureListener { response ->
+                        onEmailRejected(mParticleUser, emailUpdate, response?.httpCode)
+                    }
             }
 
             logger.debug("Updating User Attributes")
@@ -106,6 +120,28 @@
     }
 
     /**
+     * The email of a request that is still waiting for its answer comes first; without one, the
+     * result is the stored "email" attribute, which is null if it was never set.
+     */
+    private fun lastKnownEmail(mParticleUser: MParticleUser): Any? {
+        val pendingUpdate = pendingEmailUpdates[mParticleUser.id]
+        return if (pendingUpdate != null) {
+            pendingUpdate.email
+        } else {
+            mParticleUser.userAttributes["email"]
+        }
+    }
+
+    /**
+     * Leaves the "email" attribute alone, so the next call sees the difference and tries again.
+     * A newer update of the same user stays pending.
+     */
+    private fun onEmailRejected(mParticleUser: MParticleUser, emailUpdate: EmailUpdate, httpCode: Int?) {
+        pendingEmailUpdates.remove(mParticleUser.id, emailUpdate)
+        logger.warning("MParticle user email was not modified, http code: $httpCode")
+    }
+
+    /**
      * The result is the user's current CustomerId identity converted to a string; newEmail plays
      * no part in it.
      */
@@ -115,5 +151,14 @@
 
     companion object {
         private val logger: ViaLogger = ViaLogger.getLogger(SaveUserInfoUseCase::class.java)
+
+        // The latest unanswered email update per mParticle user id, shared by all instances.
+        private val pendingEmailUpdates = ConcurrentHashMap<Long, EmailUpdate>()
     }
+
+    /**
+     * One email sent to mParticle. Compared by identity, so that two requests with the same email
+     * are told apart.
+     */
+    private class EmailUpdate(val email: String?)
 }
